The drag helper behind the VOD list test does not produce a believable gesture. On a long drag the finger lifts, by its event time, before the last moves have happened, and the moves always stop short of the requested end point, so a view that follows only moves never sees the full distance. When paging then fails, the test dies with an index error instead of saying that the next page did not load. Drags should run forward in time and reach their target, checks should hold that, and a missing page should be reported plainly.

The helper pull builds a drag by hand: one ACTION_DOWN, a run of ACTION_MOVE events ten pixels apart, and one ACTION_UP. Every event shares a down time read from SystemClock.uptimeMillis(), and each has its own event time. The view under test knows nothing about the gesture except those times and coordinates, so any inconsistency in them is an inconsistency in the gesture itself.

The first fault is in the times. A move is stamped with the down time plus the number of pixels already covered, so the drag runs at one pixel per millisecond and its duration grows without limit. The release is stamped with a fixed 800 ms after the down time. The two rules agree only while the drag is short. Once a move lies more than 800 pixels from the start, it carries a later time than the release that follows it.

Take a drag from 1910 to 10. Under the present lines the last move goes out at y 20, which is 1890 pixels along and therefore stamped 1890 ms, and then the release arrives stamped 800 ms. The finger lifts more than a second before it has finished moving. Code that works out a speed or a duration from event times can do anything with that, and a real touch screen does not deliver it.

The second fault is in the coordinates. The loop condition (toY - y) * step > 0 is strict, so the move that would land exactly on toY is never sent. From 40 to 10 the present code sends moves at 30 and 20 and then a release at 10. With an uneven distance such as 10 to 35 it sends 20 and 30, then releases at 35. A pull-to-refresh wrapper probably follows the finger on moves and only settles its state on release, so the last stretch of up to ten pixels is likely lost. That is small, but a threshold is just the place where a small shortfall decides the outcome.

The third weakness is in the caller. The list test tries up to three drags, ignores the result of each wait, and then reads names(grid).get(12). If no drag loads the second page there are still twelve names, index 12 does not exist, and the failure is an IndexOutOfBoundsException. This says nothing of paging, though paging is exactly what failed. An assertion on the size, with a message, placed before the name check turns that into a readable failure, and the check on "Border Line" stays as it is. The comment above the loop speaks of a single check that follows, so it has to speak of checks.

For the drag I want to count the distance covered instead of the coordinate. A counter starts at zero, grows by ten, and is capped at the full distance with Math.min, and the coordinate is fromY plus or minus that counter. The cap makes the last move land on toY whether or not the distance divides by ten. Simply relaxing the comparison to >= would repair 40 to 10 but not 10 to 35, because y would jump from 30 to 40 and the loop would end without touching 35.

For the release I keep 800 ms as the minimum and let it move out to 100 ms after the last move when that is later. Dropping the fixed time altogether and always releasing 100 ms after the last move would be simpler, but it would shorten the pause at the end of ordinary drags, and a shorter pause may read as a fling. With Math.max(800, distance + 100), every drag of 700 pixels or less is still released at 800 ms. Scaling the moves to fit inside 800 ms is the other option, but it makes long drags faster than short ones, which changes the gesture more than the fault calls for.

With the new arithmetic the drag from 1910 to 10 sends its last move at y 10, stamped 1900 ms, and releases at 2000 ms. The drag from 40 to 10 sends 30, 20 and 10 at 10, 20 and 30 ms, then releases at 10 after 800 ms. The one from 10 to 35 sends 20, 30 and 35, then releases at 35. The step size and the speed of one pixel per millisecond do not change, and neither does the x position of 100.

A drag with no distance needs a moment of care. At present equal coordinates give only a press and a release, because the strict comparison fails at once. A final move sent unconditionally after the loop would quietly alter that. The counting loop does not run when the distance is zero, so the pair of events remains, with the release at 800 ms.

The helper now deserves checks of its own, since a malformed drag otherwise shows up only as a paging failure some way off. A small View subclass that overrides dispatchTouchEvent and notes the action, the y and the time since the down time is enough. It copies plain values out of each event and does not hold the event, so nothing depends on how long a MotionEvent stays valid. No server data is involved, although these cases share the class's setUp and so start the stub server as well.

Three cases cover the arithmetic. The long drag checks that no event is earlier than the one before it and that the last is the release at 2000 ms. The short drags, one up and an uneven one down, pin the exact coordinates, and the upward one also pins the times, which holds the 800 ms minimum in place. The zero-distance case pins that no move is sent. The first two fail on the present arithmetic; the third guards behaviour that is already right.

The signature of pull stays the same, so any other VOD test that shares it still compiles. What such a test would notice is one extra move at the target, and a later release on drags longer than 700 pixels. Both bring the gesture closer to what the arguments ask for. The description at the head of the class also needs to say what the drag now guarantees and to speak of the list test by name, since it is no longer the only test there.

@@ -3,9 +3,10 @@
  * against a stub server, with helpers the other VOD tests can share. names reads the VOD names
  * from the adapter that the grid's header-footer adapter wraps, so checks see the loaded items
  * rather than only the drawn rows. pickFilter opens the filter popup and taps an entry by its
- * content description. pull fakes a drag as ACTION_DOWN, MOVE steps and UP. The test runs in a
- * fixed order: first page, next page, hot order, then three filters that narrow the list to
- * nothing.
+ * content description. pull fakes a drag as ACTION_DOWN, MOVE steps that end on the target and
+ * UP, with event times that never run backwards; Recorder notes such events for the tests of
+ * pull. The list test runs in a fixed order: first page, next page, hot order, then three filters
+ * that narrow the list to nothing.
  */
 package com.huawei.ott.module.vod;
 
@@ -47,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodListTest {
 
+    /** A view that notes the touch events it is sent, so that the drags of pull can be checked. */
+    private static class Recorder extends View {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<Integer> ys = new ArrayList<Integer>();
+        // Milliseconds since the down time.
+        final List<Long> times = new ArrayList<Long>();
+
+        Recorder() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            actions.add(event.getAction());
+            ys.add(Math.round(event.getY()));
+            times.add(event.getEventTime() - event.getDownTime());
+            return true;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -85,6 +106,37 @@
     }
 
     @Test
+    public void aLongPullNeverGoesBackInTime() {
+        Recorder view = new Recorder();
+        pull(view, 1910, 10);
+        int last = view.times.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            assertTrue("event " + i + " is earlier than the one before", view.times.get(i) >= view.times.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_UP), view.actions.get(last));
+        assertEquals(Long.valueOf(2000), view.times.get(last));
+    }
+
+    @Test
+    public void aPullMovesAllTheWayToItsTarget() {
+        Recorder up = new Recorder();
+        pull(up, 40, 10);
+        assertEquals(Arrays.asList(40, 30, 20, 10, 10), up.ys);
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 800L), up.times);
+        // a distance that is no multiple of the step
+        Recorder down = new Recorder();
+        pull(down, 10, 35);
+        assertEquals(Arrays.asList(10, 20, 30, 35, 35), down.ys);
+    }
+
+    @Test
+    public void aPullWithoutDistanceSendsNoMove() {
+        Recorder view = new Recorder();
+        pull(view, 50, 50);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), view.actions);
+    }
+
+    @Test
     public void theListOrdersFiltersLoadsTheNextPageAndShowsTheEmptyView() throws Exception {
         MainScreens.guestLogin();
         NewCategory category = new NewCategory();
@@ -99,11 +151,12 @@
         assertTrue(Launcher.waitFor(() -> names(grid).size() == 12, 10000));
         assertEquals("Midnight Premiere", names(grid).get(0));
         // Tries at most three upward drags, from near the bottom to near the top, stopping once
-        // the 13th VOD arrives; each wait's result is not asserted, only the check that follows.
+        // the 13th VOD arrives; each wait's result is not asserted, only the checks that follow.
         for (int i = 0; i < 3 && names(grid).size() == 12; i++) {
             pull(refresh, refresh.getHeight() - 10, 10);
             Launcher.waitFor(() -> names(grid).size() == 13, 3000);
         }
+        assertEquals("the next page did not load", 13, names(grid).size());
         assertEquals("Border Line", names(grid).get(12));
 
         // Hot order reloads the first page of 12 with a different VOD at its head.
@@ -122,18 +175,22 @@
     }
 
     static void pull(View view, int fromY, int toY) {
-        // Every event shares this down time; the event times grow with the distance dragged, and
-        // UP comes 800 ms after DOWN.
+        // Every event shares this down time; the moves take one millisecond a pixel.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves go in 10-pixel steps toward toY, all at x 100.
-        int step = toY > fromY ? 10 : -10;
-        // The loop stops short of toY, since (toY - y) * step is positive only while y has not
-        // reached it. For example, from 90 to 10 it sends moves at 80 down to 20, then UP at 10.
-        // When fromY equals toY no move is sent.
-        for (int y = fromY + step; (toY - y) * step > 0; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        int distance = Math.abs(toY - fromY);
+        int direction = toY > fromY ? 1 : -1;
+        // Moves go in 10-pixel steps, all at x 100, and the last one is cut to land on toY. For
+        // example, from 90 to 10 they go to 80 down to 10, then UP follows at 10. When fromY
+        // equals toY no move is sent.
+        int moved = 0;
+        while (moved < distance) {
+            moved = Math.min(moved + 10, distance);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + moved, MotionEvent.ACTION_MOVE, 100,
+                    fromY + direction * moved, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, 100, toY, 0));
+        // UP comes 800 ms after DOWN, or 100 ms after the last move if that is later.
+        long upTime = time + Math.max(800, distance + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
